Finding response lines that contain a keyword only works with an exact-case match. Device output often varies in case ("Port" vs "port", "UP" vs "up"), so callers miss lines. Callers should be able to ask for a case-insensitive match, while today's exact matching stays the default.

Today `findLinesWhichContains` splits the response with `makeResponse2Lines` and keeps each line for which `line.contains(key)` is true. That comparison is strictly case-sensitive. Command output from different device families spells the same keyword in different cases, so a caller wanting every line about "port" gets only the lowercase ones. One workaround is for the caller to lowercase the whole response first. That is clumsy, and it also changes the lines handed back to the caller.

I want an overload that takes a boolean `ignoreCase`. The existing two-argument method delegates to it with `false`, so its behaviour and signature stay exactly as they are. The file already relies on commons-lang `StringUtils`, so I use `StringUtils.containsIgnoreCase` rather than lowercasing both strings. It compares regions ignoring case without building lowercased copies and without depending on the default locale. `toLowerCase()` with no locale would be wrong under locales like Turkish, and the file otherwise takes care to pass `Locale.ENGLISH`. The returned lines are the original lines, never altered copies.

Take the response "Port 0/1 UP\r\nport 0/2 down" with key "port". The present code, and the new code with `ignoreCase` false, return only ["port 0/2 down"]. With `ignoreCase` true, both lines come back as "Port 0/1 UP" and "port 0/2 down", unchanged in case. Splitting and trimming are still done by `makeResponse2Lines`, so the line boundaries are identical in both modes.

One edge case is a null key. `line.contains(null)` throws NullPointerException. `containsIgnoreCase` instead returns false, so the new case-insensitive path returns an empty list for a null key. The default path keeps throwing as before. A null response still throws in `makeResponse2Lines` either way. The comment inside the loop says the match is case-sensitive, and it has to say that this now holds unless `ignoreCase` is set. Tests should cover four things: mixed-case lines under both flag values, the unchanged result of the two-argument form, a response without any newline (split on carriage returns only), and an empty key, which matches every line in both modes.

@@ -146,13 +146,26 @@
      * @return 对应关键字的响应行
      */
     public static List<String> findLinesWhichContains(String cmdResponse, String key) {
+        return findLinesWhichContains(cmdResponse, key, false);
+    }
+
+    /**
+     * 响应行->查找包含关键字的响应行，可选择忽略大小写
+     *
+     * @param cmdResponse 响应内容
+     * @param key         关键字
+     * @param ignoreCase  是否忽略大小写
+     * @return 对应关键字的响应行
+     */
+    public static List<String> findLinesWhichContains(String cmdResponse, String key, boolean ignoreCase) {
         List<String> lines = new ArrayList<>();
         String[] responsedLines = makeResponse2Lines(cmdResponse);
 
         for (String line : responsedLines) {
-            // The match is case-sensitive and is made on whole lines as produced by
-            // makeResponse2Lines.
-            if (line.contains(key)) {
+            // The match is made on whole lines as produced by makeResponse2Lines; it is
+            // case-sensitive unless ignoreCase is set. The original lines are returned unchanged.
+            boolean matched = ignoreCase ? StringUtils.containsIgnoreCase(line, key) : line.contains(key);
+            if (matched) {
                 lines.add(line);
             }
         }
